An address whose contact name or mobile number is missing shows the literal word "null" in its contact line, or stray tabs when the value is empty. The contact line should contain only the values that exist. Addresses with both values must read as they do today.

The `name` property builds its text with a single string template, "$receiverName\t\t\t\t$receiverMobile". Both values are nullable, and a Kotlin template turns a null reference into the four letters "null" without any warning. An incomplete address therefore produces text that looks like data but is not. The four tabs are also part of the fixed template, so they appear even when there is nothing on one side of them.

With `receiverName` "Li" and `receiverMobile` null, the present getter returns "Li", four tabs and "null". After the change it returns just "Li". With a null name and the mobile "123", it now returns "null", four tabs and "123", and will return "123". When both are null, the result goes from "null", four tabs and "null" to an empty string. When both are filled in, "Li" and "123" still give "Li", four tabs and "123".

Replacing each null with an empty string inside the template would remove the word "null", but it would leave four leading or trailing tabs, which shift the text on screen. So the separator has to depend on both values being there. I append the name if it is not null or empty, and write the tabs before the mobile number only if the builder already holds something. Using `isNullOrEmpty` also covers empty strings, which today leave the same stray tabs. A value made only of spaces still counts as present, and I leave that alone.

The property stays a non-null `String`, so code that reads it needs no change to compile. Other code creates these addresses directly and also restores them from a `Parcel`, and the constructor and the parcel format are not involved here. The KDoc has to state the new rule, since it currently promises the tabs unconditionally. A test should pin down both values present, each one missing as null and as an empty string, and both missing.

@@ -39,10 +39,24 @@
     }
 
     /**
-     * Joins the name and the mobile number with four tab characters between them.
+     * Joins the name and the mobile number with four tab characters between them. A null or empty
+     * part is left out together with the tabs, so a missing mobile number gives just the name; if
+     * both are missing, the result is an empty string.
      */
     val name: String get() {
-        return "$receiverName\t\t\t\t$receiverMobile"
+        val builder = StringBuilder()
+        if (!receiverName.isNullOrEmpty()) {
+            builder.append(receiverName)
+        }
+
+        if (!receiverMobile.isNullOrEmpty()) {
+            // the tabs only separate, so they need a name in front of them
+            if (builder.isNotEmpty()) {
+                builder.append("\t\t\t\t")
+            }
+            builder.append(receiverMobile)
+        }
+        return builder.toString()
     }
 
     /**
